The vertical images component throws away every image view and builds new ones each time its bound data updates. A list of three photos that refreshes to the same three photos, or to one more, still ends up with all new image components, new click listeners and full view inflation. This is wasted work and causes visible flicker when the data refreshes. Existing image views should be kept and reused by position. New views should be created only for extra photos, and views beyond the new list length should be dropped. Tapping an image must still open the gallery at the right index.

Today updateView starts with item_root.removeAllViews(). It then loops over photoBeanList and constructs a fresh DDImageViewComponent for every photo. It adds that component's view to the container, attaches a click listener when vertical_image_is_check is set, and loads the image URL at the content width. Nothing survives between calls. The component's job is to show a list that can be rebound, so a refresh pays the full cost of building every child again even when the number of photos has not changed. Each image view is also replaced mid-screen, which probably shows as a blank-then-loaded flash, because a new component starts with no image.

What I want is position-based reuse. The component keeps its own ordered list of image components that matches the container's children one to one. On update, position i reuses the component already at i if there is one. Otherwise a new component is created and appended. Either way the photo at i is loaded into it. Once the loop is done, any components past the new photo count are removed from both the container and the tracked list.

I track the components myself instead of walking item_root's children because the child views alone do not give me back the DDImageViewComponent that owns them. The loading call, loadImageUrlSpecifyWidth, lives on the component, not on the view. So I need a List<DDImageViewComponent> field, and java.util.ArrayList has to be imported. I initialise this list inside getInitializeView, not with a field initializer. getInitializeView is where verticalImagesStyle and item_root are assigned, and nothing in the constructor sets them, so the base constructor probably calls it. Java runs subclass field initializers only after the super constructor returns. An initializer would therefore replace a list that getInitializeView, or an early updateView during construction, had already touched. Assigning the list next to item_root keeps the two born together.

The click listener is the part that needs care. The current code captures finalI per iteration, and the listener calls go2Gallery, which reads the photoBeanList field at click time. With reuse, a component stays at one position for its whole life. Capturing the index once, when the component is created, is still correct. After a rebind the component at position 1 still opens the gallery at index 1 over whatever photoBeanList holds then. I move creation and listener wiring into a small private method that takes the final index as a parameter, which also removes the need for the separate finalI copy. vertical_image_is_check is read from the style object, which stays fixed for the component's life, so checking it only at creation time gives the same result as checking it on every update.

A less thorough option would be to skip the rebuild only when the size is unchanged and rebuild otherwise. That still throws everything away whenever one photo is added. The position-based approach handles growth, shrinkage and same-size updates with one loop and one trimming step, so I prefer it.

Trimming uses item_root.removeViews(photoCount, surplus) together with clearing the sublist of the tracked list from photoCount to its end. Both shrink by the same amount, so they stay aligned. Because trimming happens from the end, the positions of the remaining components never shift, and their captured indices stay valid. No listener can point past the end of the list. The divider setup is unaffected: SHOW_DIVIDER_MIDDLE draws a gap only between existing children, so two remaining images still get one gap.

One defensive check belongs at the top of updateView. If item_root.getChildCount() differs from the tracked list's size, something else has changed the container. Reuse by position would then pair components with the wrong views, so in that case I fall back to the old behaviour: remove all views, clear the list, and build from empty. This is not a general null guard. It protects the invariant that the new reuse scheme depends on.

Take three photos A, B, C followed by an update to D, E. Under the current lines, the first update creates three components. The second removes all three views and creates two new components with two new listeners. Under the new lines, the second update reuses the components at positions 0 and 1 and loads D and E into them. It then removes one view starting at index 2 and drops the third component from the list. Tapping the second image opens the gallery with curIndex 1 over the list D, E, exactly as before.

Going from two photos to four, the current code discards two components and builds four. The new code keeps the first two, reloads their URLs, and appends two new components at indices 2 and 3, whose listeners capture 2 and 3. Every image is still loaded at the width expression the current code uses: style width minus left and right item padding, which gives 328 for a width of 360 with paddings of 16 and 16. I keep that expression inline in the loop so its numeric type is exactly what loadImageUrlSpecifyWidth receives today. An empty list is unlikely to reach updateView because isFinalDataNotEmpty rejects it. If it does, the loop does nothing and trimming removes every tracked component, which matches the old result of an empty container.

The class comment currently says updateView rebuilds all image views on each call, and the inline comment says every update discards the old views. Both become false and have to describe reuse instead. The remark that the component, not the container, is the parent of each image component still holds, so I move it into the creation method next to the constructor call.

A test should check several things. Rebinding with the same number of photos leaves the same child View instances in item_root. Shrinking from three to two leaves the first two instances and a child count of two. Growing from two to four keeps the first two and appends two. Clicking the child at position i after any of these rebinds calls the picture browser with curIndex i. It should also check that a container whose child count was changed from outside is rebuilt cleanly instead of mismatched.

@@ -16,6 +16,7 @@
 import com.alsavo.component.layout.style.viewgroup.DDVerticalImagesStyle;
 import com.alsavo.view.DDViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,7 +24,8 @@
  * Stacks a bound list of photos vertically, each in its own image component, with transparent gaps
  * between them. getInitializeView prepares an empty vertical container whose divider drawable
  * provides the spacing. handleBindValueByType parses the bound string into photoBeanList, and
- * isFinalDataNotEmpty checks that list. updateView rebuilds all image views from it on each call.
+ * isFinalDataNotEmpty checks that list. updateView reuses the image components from earlier updates
+ * position by position, creates components only for extra photos and drops those past the list end.
  * When the style enables checking, tapping an image opens the picture browser at that image's
  * index over the whole list.
  */
@@ -31,6 +33,8 @@
     private DDItemRootView item_root;
     private DDVerticalImagesStyle verticalImagesStyle;
     private List<DDPhotoBean> photoBeanList;
+    // Image components in the same order as the children of item_root, kept between updates.
+    private List<DDImageViewComponent> imageViewComponents;
 
     public DDVerticalmagesComponent(DDViewContext viewContext, DDViewGroup parent, DDVerticalImagesStyle config) {
         super(viewContext, parent, config);
@@ -40,6 +44,7 @@
     public View getInitializeView(DDComponentStyleBase viewConfig) {
         this.verticalImagesStyle = (DDVerticalImagesStyle) viewConfig;
         this.item_root = new DDItemRootView(mContext);
+        this.imageViewComponents = new ArrayList<>();
         item_root.setOrientation(LinearLayout.VERTICAL);
         // SHOW_DIVIDER_MIDDLE puts a divider only between children, so three images get two gaps
         // and nothing above the first or below the last.
@@ -51,6 +56,22 @@
         line_drawable.setSize((int) verticalImagesStyle.getVertical_image_space(), (int) verticalImagesStyle.getVertical_image_space());
         item_root.setDividerDrawable(line_drawable);
         return item_root;
+    }
+
+    private DDImageViewComponent createImageViewComponent(final int index) {
+        // This component, not the container, is passed as the parent of each image component.
+        DDImageViewComponent imageViewComponent = new DDImageViewComponent(mViewContext, this, verticalImagesStyle.getDDImageViewStyle());
+        if (verticalImagesStyle.vertical_image_is_check) {
+            // A component keeps its position for its whole life, so the index captured here stays
+            // valid; the gallery reads photoBeanList at click time and so always sees the latest list.
+            imageViewComponent.getView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    go2Gallery(index, true);
+                }
+            });
+        }
+        return imageViewComponent;
     }
 
     private void go2Gallery(int curIndex, boolean isOnlyShowPic) {
@@ -74,29 +95,34 @@
 
     @Override
     protected void updateView(Object finalData) {
-        // Every update discards the old image views, so repeated updates replace the images
-        // instead of appending to them.
-        item_root.removeAllViews();
-        for (int i = 0; i < photoBeanList.size(); i++) {
+        // Image components are reused position by position, so an update only creates components
+        // for extra photos and drops those past the end of the new list.
+        if (item_root.getChildCount() != imageViewComponents.size()) {
+            // The container no longer matches the tracked components, so start over from empty.
+            item_root.removeAllViews();
+            imageViewComponents.clear();
+        }
+        int photoCount = photoBeanList.size();
+        for (int i = 0; i < photoCount; i++) {
             DDPhotoBean photoBean = photoBeanList.get(i);
-            // This component, not the container, is passed as the parent of each image component.
-            DDImageViewComponent imageViewComponent = new DDImageViewComponent(mViewContext, this, verticalImagesStyle.getDDImageViewStyle());
-            item_root.addView(imageViewComponent.getView());
-            if (verticalImagesStyle.vertical_image_is_check) {
-                // A final copy of the loop index is needed because the anonymous listener can only
-                // capture final locals; each image then opens the gallery at its own index.
-                final int finalI = i;
-                imageViewComponent.getView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        go2Gallery(finalI, true);
-                    }
-                });
+            DDImageViewComponent imageViewComponent;
+            if (i < imageViewComponents.size()) {
+                imageViewComponent = imageViewComponents.get(i);
+            } else {
+                imageViewComponent = createImageViewComponent(i);
+                imageViewComponents.add(imageViewComponent);
+                item_root.addView(imageViewComponent.getView());
             }
             // Images are loaded to fit the content width, which is the style width minus the left
             // and right item padding: for a width of 360 with paddings of 16 and 16, each image is
             // loaded for a width of 328.
             imageViewComponent.loadImageUrlSpecifyWidth(photoBean.getImageUrl(), verticalImagesStyle.getWidth() - verticalImagesStyle.getItemPadding().getLeft() - verticalImagesStyle.getItemPadding().getRight());
         }
+        int surplus = imageViewComponents.size() - photoCount;
+        if (surplus > 0) {
+            // Trimming from the end keeps the positions, and so the gallery indices, of the rest.
+            item_root.removeViews(photoCount, surplus);
+            imageViewComponents.subList(photoCount, imageViewComponents.size()).clear();
+        }
     }
 }
